The base erase state repeats itself in several places. Filing an ink element under its containers is spelled out four times, building the container undo entry twice, and the hide and show helpers are copies apart from one constant. The search for erasable ink is also nested deeper than it needs to be. Anyone changing one copy must remember the others, and a missed one would leave undo and redo out of step. Please have each of these rules stated once. Behaviour must stay as it is: same grouping, order, undo contents, timing for view containers and treatment of locked ink.

The weight of this class is in bookkeeping, and the bookkeeping is where it repeats itself. recordAddElement looks up a list for inkElement.container, creates it if it is missing and appends the element, then does exactly the same for inkElement.inkContainer. recordRemoveElement repeats both steps against mIContainerRemoveMap. That makes four copies of one get-or-create idiom, and they differ only in which map they touch and which of the two container properties they read.

The risk is drift between the add side and the remove side. genUndoRedoAction looks up mIContainerAddMap with the keys of mIContainerRemoveMap to pair what a container gained with what it lost. If someone adjusts how elements are grouped in recordAddElement and forgets recordRemoveElement, that pairing goes wrong without any error, and the damage only appears when the user undoes an erase. So the grouping rule should exist once and be applied to either map.

I put it in a private function, fileUnderContainers, which takes the map and the ink element. Inside, listOfNotNull over container and inkContainer gives the non-null containers in the present order, and getOrPut replaces the containsKey branch. The two are equivalent here because the map's value type is non-null, so a present key always has a list. It also removes the safe call in list?.add, which never had a null to guard against.

One detail needs care, which is an element whose container and inkContainer are the same object. Today the first block creates the list and appends the element, and the second block finds that list and appends the element again, so it holds the element twice. I keep that. Adding distinct() or switching to a set would look tidy, but it would change the arrays passed to bind and unbind, and whether those calls tolerate the difference still has to be checked. That is a separate question from removing duplication.

With values, take an element e with container A and inkContainer B, and an empty add map. The present lines leave A mapped to [e] and B mapped to [e]. In the new lines listOfNotNull yields A and B, and getOrPut creates one list for each, so the result is the same. If inkContainer is null, only A gets a list in both versions. If both properties are A, both versions end with A mapped to [e, e].

I considered collapsing recordAddElement and recordRemoveElement into one function with a flag. That would be worse for callers: NativeEraserState calls both, LineEraseState calls recordRemoveElement, and the two names say what is meant. Both functions stay with their signatures, and each keeps its own append to mNewElements or mErasedElements, because that line is the real difference between them.

In genUndoRedoAction, toBind is a var that starts as an empty list and is reassigned inside a let, which also adds the new fragments to container.boundElements. I turn it into a val holding either the recorded additions or an empty list, and call addAll only when it is not empty. The condition matches the old presence check, because a list enters the add map only at the moment an element is appended to it, so a present list is never empty. A container without additions still does not have its boundElements touched at this point.

The order matters there as well. The additions have to reach boundElements before containerBean is read for the undo state, and the new lines stay ahead of that read. Because the callback captures toBind and may run later, a val also makes it plain that the captured list reference cannot be swapped in the meantime.

The callback passed to unbind holds the other large copy. When the container is a View, the work is posted to it and preceded by a log line; otherwise it runs at once. The work itself is identical in both branches: read containerBean, set boundElements to toBind and unboundElements to inks, build a ContainerAction and append it to multipleAction. I move those statements into a local function inside the callback, and the branch then decides only when it is called.

What must not move is the read of container.containerBean for the redo state. For a View it happens inside the posted block, so it reflects the container at that later moment. Evaluating the bean once before the branch would be shorter, but it would capture an earlier state for views. Since the local function does the read in its own body, the timing is kept in both branches, and the log line still comes first in the posted one. A private member function would also work, but it would need the undo bean, the container, both lists and the MultipleAction as parameters, whereas a local function simply captures them.

hideInkElementList and showInkElementList run the same loop over toBeErasedInkElements with the same isLock check, and differ only in View.GONE against View.VISIBLE. I route both through a private setInkElementListVisibility that takes the visibility value. The symmetry is important, because ink that is hidden under one condition and restored under another could stay invisible. With one unlocked and one locked element in the list, hiding sets only the first to GONE and showing sets only the first to VISIBLE, before and after. NativeEraserState calls both helpers, so they remain protected and keep their names.

getVisitableElement wraps its loop in a size > 0 check and then nests two conditions. The outer check does nothing useful, since 0 until size is already empty when size is 0. The type test and the lock and bounds tests can form a single condition, because && evaluates left to right and the smart cast to InkElement carries over to the later operands. For a slide holding a text element at 0, a locked ink element at 1 and an unlocked, intersecting ink element at 2, both forms return one entry with index 2. I keep the index loop instead of filtering first, because the recorded index must be the position in the slide and not the position among the matches.

Nothing a caller can notice should change. The functions that subclasses use keep their signatures and results, and all new helpers are private or local. I leave the comments that explain why things happen, such as the one about the posted ContainerAction, since they remain accurate, and I replace only those that described the repeated lookup.

Tests should pin the grouping first: an element with two different containers, with one null container, and with the same container in both roles, on the add side and on the remove side. For genUndoRedoAction, a non-view container that both gains and loses ink should give a ContainerAction whose undo state binds the removed pieces and unbinds the new ones, with the redo state reversed. A view container should receive its action only once the posted block has run. A mixed list of locked and unlocked ink covers the hide and show pair, and an empty slide covers the dropped size check.

@@ -79,29 +79,7 @@
      * 记录新增橡皮碎片
      */
     fun recordAddElement(inkElementWithIndex: InkElementWithIndex){
-        // Looks up the container's list or creates it; the same element can also be filed under
-        // its inkContainer just below.
-        inkElementWithIndex.inkElement.container?.let { container ->
-            val list = if (mIContainerAddMap.containsKey(container)) {
-                mIContainerAddMap[container]
-            } else {
-                val value: ArrayList<ElementView<*>> = ArrayList()
-                mIContainerAddMap[container] = value
-                value
-            }
-            list?.add(inkElementWithIndex.inkElement)
-        }
-
-        inkElementWithIndex.inkElement.inkContainer?.let { container ->
-            val list = if (mIContainerAddMap.containsKey(container)){
-                mIContainerAddMap[container]
-            }else{
-                val value = ArrayList<ElementView<*>>()
-                mIContainerAddMap[container] = value
-                value
-            }
-            list?.add(inkElementWithIndex.inkElement)
-        }
+        fileUnderContainers(mIContainerAddMap, inkElementWithIndex.inkElement)
 
         mNewElements.add(inkElementWithIndex)
     }
@@ -111,29 +89,23 @@
      */
     fun recordRemoveElement(inkElementWithIndex: InkElementWithIndex){
         // Mirrors recordAddElement, but fills the remove map and mErasedElements.
-        inkElementWithIndex.inkElement.container?.let { container ->
-            val list = if (mIContainerRemoveMap.containsKey(container)) {
-                mIContainerRemoveMap[container]
-            } else {
-                val value: ArrayList<ElementView<*>> = ArrayList()
-                mIContainerRemoveMap[container] = value
-                value
-            }
-            list?.add(inkElementWithIndex.inkElement)
-        }
-
-        inkElementWithIndex.inkElement.inkContainer?.let { container ->
-            val list = if (mIContainerRemoveMap.containsKey(container)) {
-                mIContainerRemoveMap[container]
-            } else {
-                val value: ArrayList<ElementView<*>> = ArrayList()
-                mIContainerRemoveMap[container] = value
-                value
-            }
-            list?.add(inkElementWithIndex.inkElement)
-        }
+        fileUnderContainers(mIContainerRemoveMap, inkElementWithIndex.inkElement)
 
         mErasedElements.add(inkElementWithIndex)
+    }
+
+    /**
+     * Files the element under its container and then under its inkContainer, creating a
+     * container's list on first use. When both are the same container, the element is listed
+     * there twice.
+     */
+    private fun fileUnderContainers(
+        containerMap: HashMap<IContainer, ArrayList<ElementView<*>>>,
+        inkElement: InkElement<*>
+    ){
+        listOfNotNull<IContainer>(inkElement.container, inkElement.inkContainer).forEach { container ->
+            containerMap.getOrPut(container) { ArrayList() }.add(inkElement)
+        }
     }
 
     /**
@@ -150,13 +122,12 @@
         // 记录容器中的元素删除
         val multipleAction = MultipleAction()
         mIContainerRemoveMap.forEach { (container, inks) ->
-            var toBind: List<ElementView<*>> = emptyList()
             // A container that also gained fragments has them added to boundElements, and they
             // become the unbound side of the undo state; a container with no additions gets an
             // empty list.
-            mIContainerAddMap[container]?.let {
-                container.boundElements.addAll(it)
-                toBind = it
+            val toBind: List<ElementView<*>> = mIContainerAddMap[container] ?: emptyList()
+            if (toBind.isNotEmpty()){
+                container.boundElements.addAll(toBind)
             }
             // Undo state: removed pieces are bound again and new pieces unbound; it is read before
             // unbind is called.
@@ -168,21 +139,23 @@
             // posted to the view's queue, so it can reach multipleAction after the
             // EraseElementAction below and after this method has returned.
             container.unbind(elements = inkArray, type = 1, callback = {
-                if (container is View){
-                    container.post {
-                        NLog.d(TAG, "genUndoRedoAction start add ContainerAction")
-                        val redoContainerBean = container.containerBean
-                        redoContainerBean.boundElements = toBind
-                        redoContainerBean.unboundElements = inks
-                        val unbindElementAction = ContainerAction(container, undoContainerBean, redoContainerBean)
-                        multipleAction.addAction(unbindElementAction)
-                    }
-                }else{
+                // Reads containerBean when it is called, so a posted call sees the container's
+                // state at that later moment.
+                fun addContainerAction(){
                     val redoContainerBean = container.containerBean
                     redoContainerBean.boundElements = toBind
                     redoContainerBean.unboundElements = inks
                     val unbindElementAction = ContainerAction(container, undoContainerBean, redoContainerBean)
                     multipleAction.addAction(unbindElementAction)
+                }
+
+                if (container is View){
+                    container.post {
+                        NLog.d(TAG, "genUndoRedoAction start add ContainerAction")
+                        addContainerAction()
+                    }
+                }else{
+                    addContainerAction()
                 }
             })
         }
@@ -245,23 +218,26 @@
      */
     protected fun hideInkElementList(){
         // Locked elements stay visible; GONE also takes the view out of layout.
+        setInkElementListVisibility(View.GONE)
+    }
+
+    /**
+     * 显示隐藏的元素
+     */
+    protected fun showInkElementList(){
+        // Restores only the unlocked elements that hideInkElementList hid.
+        setInkElementListVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies the visibility to every unlocked element of toBeErasedInkElements, so that hiding
+     * and showing always cover the same elements.
+     */
+    private fun setInkElementListVisibility(visibility: Int){
         for (element in toBeErasedInkElements){
             if (!element.inkElement.isLock){
-                element.inkElement.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * 显示隐藏的元素
-     */
-    protected fun showInkElementList(){
-        // Restores only the unlocked elements that hideInkElementList hid.
-        for (element in toBeErasedInkElements){
-            if (!element.inkElement.isLock){
-                element.inkElement.visibility = View.VISIBLE
-            }
-
+                element.inkElement.visibility = visibility
+            }
         }
     }
 
@@ -291,17 +267,12 @@
         // element space.
         val dirtyBounds = RectF(0f, 0f, mxBoard.config.slideConfig.width.toFloat(), mxBoard.config.slideConfig.height.toFloat())
         TransformUtil.screenToCanvasCoordinatesMapRect(dirtyBounds, slide.slideExtension.contentOffset, slide.slideExtension.contentScale)
-        val size = slide.getElementSize()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val element = slide.getElement(i)
-                if (element is InkElement<*>) {
-                    // Keeps only unlocked ink whose bounds intersect that visible region; i is the
-                    // element's slide index.
-                    if (!element.isLock && RectF.intersects(dirtyBounds, element.getBounds())){
-                        inkElementList.add(InkElementWithIndex(element, i))
-                    }
-                }
+        for (i in 0 until slide.getElementSize()) {
+            val element = slide.getElement(i)
+            // Keeps only unlocked ink whose bounds intersect that visible region; i is the
+            // element's slide index.
+            if (element is InkElement<*> && !element.isLock && RectF.intersects(dirtyBounds, element.getBounds())){
+                inkElementList.add(InkElementWithIndex(element, i))
             }
         }
         NLog.d(TAG, "getVisitableElement size: ${inkElementList.size}")
